Opening a company's list or detail page in the company management screen changes the screen title to that company's name. Pressing back from such a page, with the system key or the title bar's back action, jumps to the index page but leaves the company's name in the title. The user then sees the top-level company list under the name of a company that is no longer open. When back lands on the index page, the title should read 公司管理, the index page's own heading. Back on the index page must still close the screen.

The class comment says that both click actions retitle the activity with the company's name, and that back goes from any later page straight to the index page. The first half changes the title and the second half has no counterpart for it. In onBackPressed, the branch for a current item above 0 calls bViewPager.setCurrentItem(0, false) and nothing else. The pager moves, while the title keeps whatever the last click put there. That is the whole cause: page and title are two pieces of state, and only one of them is reset on the way back.

Take a user who opens a company called North Branch, so that the pager stands on item 1 with North Branch as the title. Back under the present lines gives item 0 with the title still North Branch. The same happens from item 2 or any deeper one, because the jump skips every page in between. Under the new lines both cases end on item 0 with the title 公司管理. If the pager is already on item 0, the condition is false before and after, and the activity finishes as it does today without its title being touched.

The index page already has a name in this class. dyPagesAddIndex gives its root bean the company name 公司管理, and the comment there calls it the fixed heading. That is the right text to go back to, so I move the literal into a constant that feeds both the bean and the title. Two separate copies would work on the first day, but someone rewording the heading later could easily miss the one in the back handling. The bean receives the same string as before, so the list page gets the same data.

I considered reading the current title before the first company is opened and putting it back afterwards. That would preserve any title the screen was opened with, but it depends on getTitle matching what the title bar shows. The base class probably draws its own bar, since a "back" action arrives from it through operate, so the two may well differ. The fixed heading does not rest on that assumption. The cost is that if the screen starts with some other wording, perhaps taken from the bundle the home screen passes when it opens this activity, the title after back would be 公司管理 instead. That wording still has to be checked, though the index page's own heading is correct for that page either way.

Stepping back one page and showing the previous company's name would also keep title and page in agreement. It would change navigation that the comment describes as deliberate, however, and it would need a record of titles per page. I leave the jump as it is, including its lack of animation.

The page switch and the title go together into a small private method, showIndexPage, so that a later path to the index page does not repeat the omission. The title bar's back action needs nothing of its own: operate calls onBackPressed for "back", so both routes get the correction. The branch for a null bViewPager stays alone as well, since it closes the activity and leaves no title to correct.

This covers the back path only. If the pager also lets the user swipe between pages, the title would not follow a swipe, today or afterwards. That is a separate question which depends on how the base class sets up the pager, and I do not want to guess at it here. Opening another company after going back should retitle the screen as before, because the click actions are untouched. The class comment does need a new sentence, as it now has to say that the title returns with the page.

A test should open a company page, press back, and check both that the pager is on item 0 and that the title is 公司管理. A second case should do the same from a deeper page, and a third through operate with "back". It is also worth pinning that back on the index page finishes the activity. An existing test already starts this activity and calls onBackPressed directly, and that call still compiles and takes the same branch as now.

@@ -3,8 +3,9 @@
  * type-1 bean for the logged-in company. The activity acts as both click listeners for every page
  * it creates: "orgItemClick" pushes a child list page for the clicked company, and "orgItemDetail"
  * pushes a CompanyInfoDetailFragment. Both actions retitle the activity with the company's name.
- * Back goes from any later page straight to the index page, and from the index page it closes the
- * activity.
+ * Back goes from any later page straight to the index page and gives the activity the index page's
+ * heading as its title again, so that the name of a company that is no longer open does not stay
+ * above the index list. From the index page, back closes the activity.
  */
 package com.ixtefen.lr.etc.module.company.manager;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class CompanyManageActivity extends DyBaseActivityVp implements DyPagerClickObjectListener {
+
+    /**
+     * Heading of the index page. It names the root bean and is also the activity title once back
+     * has returned to the index page.
+     */
+    private static final String INDEX_TITLE = "公司管理";
 
     private String dataTab;
     private List<CompanyBean> mDataList;
@@ -39,7 +46,7 @@
         // The root bean has type 1, so the index page shows the fixed heading and queries with the
         // login company id from preferences.
         CompanyBean bean = new CompanyBean();
-        bean.setCompanyName("公司管理");
+        bean.setCompanyName(INDEX_TITLE);
         bean.setCompanyType(1);
         bean.setCompanyId(SharePreferenceUtil.getPersonal("loginUserCpyId"));
         mCompanyListFragment.setmParentOrg(bean);
@@ -83,10 +90,10 @@
     public void onBackPressed() {
         if (bViewPager != null) {
             int current = bViewPager.getCurrentItem();
-            // Any page past the index jumps straight back to page 0 without animation, rather than
-            // going back one step.
+            // Any page past the index jumps straight back to page 0, rather than going back one
+            // step.
             if (current > 0) {
-                bViewPager.setCurrentItem(0, false);
+                showIndexPage();
             } else {
                 finish();
             }
@@ -104,4 +111,14 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Switches to the index page without animation and restores its title. The page and the title
+     * change together here, because opening a company page has replaced the title with the
+     * company's name. Only call this when bViewPager is set.
+     */
+    private void showIndexPage() {
+        bViewPager.setCurrentItem(0, false);
+        setTitle(INDEX_TITLE);
+    }
 }
